The multiblock parts tests repeat the same few steps by hand in every test. The "chat contains this translation key, else show the whole chat" check is spelled out five times. A redstone block is placed with a raw setBlock call three times. The "break the core, then check its preview ghost is gone" pair appears three times. Each copy is a chance for one test to drift from the others, for example by dropping the chat dump from a failure message. These shared steps should live in one place and read the same in every test, with every current check kept.

The class already has one shared helper, ghost(), which every core test uses to ask whether a position holds the world-shift ghost block. Three other steps recur across the tests without any such helper. Chat checks are always written as assertTrue(lot.said().contains(key), lot.said()), so a failure prints the whole chat. Powering a part is always lot.level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3). Teardown of a core test is lot.breakBlock(core) followed by assertFalse(ghost(lot, somePos)).

Each of these is short, but the copies are what make the tests fragile. Suppose a new test copies the chat check and leaves out the second lot.said() argument. It still passes when all is well, but a failure then gives no hint of what was actually said. The same applies if someone writes a flag other than 3 in a new setBlock call. Spelling the intent once as a named step also lets each test read as a sequence of actions rather than plumbing: place, power, tick, expect a message, break and expect the preview gone.

I am adding three private static helpers next to ghost(), in the same style: they take the Lot first and are documented with a short Javadoc. assertSaid(lot, key) asserts that lot.said() contains the key and passes lot.said() as the message, exactly as the inline checks do today. power(lot, pos) places the redstone block with flag 3. breakAndCheckGhostGone(lot, core, ghostPos) calls lot.breakBlock(core) and then assertFalse(ghost(lot, ghostPos)). None of them adds or drops an assertion. The same calls happen in the same order, so every check stays as strict as before.

I considered a wider helper that powers a core, ticks once and reads the chat. The restoration and rift tests share that shape, but the phase projector test powers and ticks without reading chat. The rift test also checks stage and instability between the tick and the chat check. Folding those into one helper would hide the tick count, and tick counts matter a lot in these tests: 1, 4, 12, 20 or 44 ticks are each deliberate. So tick stays explicit in each test, and only the truly identical fragments move.

There are two spots I leave alone. The world-shift test breaks the anchor at the end with a bare lot.breakBlock and no ghost check, because the anchor's corner ghost is never asserted. The rift test ends by setting the core to air rather than breaking it, so the unstable rift cannot charge on. Neither matches the break-then-check pattern, and forcing them into it would add a check the tests never made or change how the rift is cleared.

Take the restoration test as an example. Today it places redstone at lot.at(0, 1, 1), ticks once, and asserts the chat contains "restoration_invalid" with the chat as message. It then checks stage() is 0, breaks the core, and asserts no ghost at lot.at(-1, 0, -1). After the refactor it calls power(lot, lot.at(0, 1, 1)), lot.tick(1), assertSaid(lot, "restoration_invalid"), the same stage check, and breakAndCheckGhostGone(lot, core, lot.at(-1, 0, -1)). The same block lands at the same position with flag 3, and the same predicates are evaluated. In the world-shift test the three sneaking and plain clicks keep their order. Only their assertions become assertSaid calls, and the final check becomes breakAndCheckGhostGone(lot, core, corner).

lot.said() is still called twice per check, once for the predicate and once for the message, as it is now. So whatever Lot does when reading chat behaves the same. The phase projector test only gains power(lot, lot.at(1, 0, 0)). Its comment about the redstone block beside the projector stays true.

No production code changes, and nothing outside this class can reach these private helpers. The tests themselves remain the pin: every existing assertion still runs with the same arguments. A later test that needs to power a part, expect a chat key, or verify a preview is removed with its core now has one obvious way to do it.

@@ -43,6 +43,25 @@
         return lot.level.getBlockState(pos).is(WORLD_SHIFT_GHOST.get());
     }
 
+    /**
+     * Asserts that the chat sent to the test player contains the translation key, showing the
+     * whole chat when it does not.
+     */
+    private static void assertSaid(Lot lot, String key) {
+        assertTrue(lot.said().contains(key), lot.said());
+    }
+
+    /** Puts a redstone block at pos, powering the part that stands beside it. */
+    private static void power(Lot lot, BlockPos pos) {
+        lot.level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Breaks the core as the player would and checks that its ghost at ghostPos went with it. */
+    private static void breakAndCheckGhostGone(Lot lot, BlockPos core, BlockPos ghostPos) {
+        lot.breakBlock(core);
+        assertFalse(ghost(lot, ghostPos));
+    }
+
     @Test
     void phaseWallProjectionLetsThingsThroughAndItsOwnTickPutsTheWallBackOnceTheyLeave() {
         Lot lot = new Lot(0);
@@ -67,7 +86,7 @@
 
         // A redstone block beside the projector powers it, yet the projection must stay while the
         // pig is still inside it.
-        lot.level.setBlock(lot.at(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        power(lot, lot.at(1, 0, 0));
         lot.tick(1);
         assertTrue(lot.level.getBlockState(wall).is(ARCANE_PROJECTION.get()), "Kept while the pig stands in it");
         pig.discard();
@@ -114,14 +133,13 @@
         // click on the anchor reports an auto part, and a sneaking click on the core selects the
         // anchor.
         lot.use(ItemStack.EMPTY, core);
-        assertTrue(lot.said().contains("world_shift_status"), lot.said());
+        assertSaid(lot, "world_shift_status");
         lot.use(ItemStack.EMPTY, anchor.getBlockPos());
-        assertTrue(lot.said().contains("world_shift_auto_part"), lot.said());
+        assertSaid(lot, "world_shift_auto_part");
         lot.player.setShiftKeyDown(true);
         lot.use(ItemStack.EMPTY, core);
-        assertTrue(lot.said().contains("world_shift_anchor_selected"), lot.said());
-        lot.breakBlock(core);
-        assertFalse(ghost(lot, corner));
+        assertSaid(lot, "world_shift_anchor_selected");
+        breakAndCheckGhostGone(lot, core, corner);
         // The anchor is broken as well, leaving the lot clear.
         lot.breakBlock(anchor.getBlockPos());
     }
@@ -136,12 +154,11 @@
         assertTrue(ghost(lot, lot.at(-1, 0, -1)));
         // Redstone beside the core starts it; because the structure is missing, the owner is told
         // restoration_invalid and the stage stays 0.
-        lot.level.setBlock(lot.at(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        power(lot, lot.at(0, 1, 1));
         lot.tick(1);
-        assertTrue(lot.said().contains("restoration_invalid"), lot.said());
+        assertSaid(lot, "restoration_invalid");
         assertEquals(0, restoration.stage());
-        lot.breakBlock(core);
-        assertFalse(ghost(lot, lot.at(-1, 0, -1)));
+        breakAndCheckGhostGone(lot, core, lot.at(-1, 0, -1));
     }
 
     @Test
@@ -152,17 +169,16 @@
         assertTrue(lot.place(INTERDIMENSIONAL_PROJECTOR_ITEM.get(), lot.at(0, 0, -6)) instanceof InterdimensionalRiftBlockEntity);
         lot.place(INFERNAL_RIFT_CORE_ITEM.get(), core);
         assertTrue(ghost(lot, lot.at(0, 0, 2)));
-        lot.breakBlock(core);
-        assertFalse(ghost(lot, lot.at(0, 0, 2)));
+        breakAndCheckGhostGone(lot, core, lot.at(0, 0, 2));
 
         InterdimensionalRiftBlockEntity rift = lot.place(INFERNAL_RIFT_CORE_ITEM.get(), core);
         // Powered without its structure, the rift still reaches stage 1, but it is unstable and
         // the owner is told so.
-        lot.level.setBlock(lot.at(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        power(lot, lot.at(0, 1, 1));
         lot.tick(1);
         assertEquals(1, rift.stage());
         assertTrue(rift.isUnstable());
-        assertTrue(lot.said().contains("dimension_rift_unstable"), lot.said());
+        assertSaid(lot, "dimension_rift_unstable");
         // Left charging, the unstable rift would open onto a chaos dimension while the other tests tick the server.
         lot.level.setBlock(core, Blocks.AIR.defaultBlockState(), 3);
     }
